The client builder can only use a disk cache that the caller has already constructed. It does contain a 10 MiB size and a helper that turns a context into a cache, but no caller can reach them, and the helper points at the root of the app's cache directory, which the host app shares. Let callers ask the builder for a disk cache by handing over a context, with sensible defaults and the option to choose the folder and the size limit. It must stay in a folder of its own. Passing a ready-made cache, or null, must keep working as today.

The builder treats its cache as something that arrives finished. withCache takes a nullable Cache and stores it, and the building step hands whatever is stored to OkHttp through cache?.let { cache(it) }. Next to that sits a second, unfinished idea: a cacheSize of 10 * 1024 * 1024 and a createCache that accepts a Context. createCache is private, and neither withCache nor the building step goes through it, so a caller who wants the obvious default has to pick a directory and a size and construct the Cache alone.

I could simply expose createCache as it stands, but its body is Cache(context.cacheDir, cacheSize), and that directory is the wrong one to give to OkHttp. context.cacheDir belongs to the whole application, while an OkHttp Cache expects a directory to itself. Its delete operation is documented as removing every file in the directory, including files that the cache did not create. For a library embedded in someone else's app, that would put the host's own cached files at risk, so the cache needs a folder underneath cacheDir.

So I add withDiskCache, which takes the context plus two optional arguments: a folder name and a limit in bytes. The defaults become constants in a private companion object. The size default keeps the existing 10,485,760 bytes, and the folder default is sdk_http_cache. The private cacheSize property has no further purpose once the limit is an argument, so the constant takes its place along with its explanation.

The folder name has to be an option and not just a hidden constant, because OkHttp does not support two open Cache instances on one directory. If the program builds more than one client from separate builders, which is probably the case or soon could be, a fixed folder would make those caches collide. A caller in that position can give each builder its own name. I say so in the KDoc, since the builder has no knowledge of other builders and cannot detect the clash itself.

The same rule decides when the Cache gets created. One alternative is to remember the context and size and construct the Cache inside the building step, but then two build() calls on one builder would produce two Cache objects over the same folder. Creating it in withDiskCache and storing it in the existing cache field avoids that: each client gets the same instance, exactly as happens today with a Cache passed to withCache. The price is that a Cache object exists even if build() is never called, which is cheap, because OkHttp does not open its journal until the cache is first used.

Reusing the one field also settles how the two setters interact. Whichever of withCache and withDiskCache is called later wins, because each overwrites the field. withCache(null) after withDiskCache leaves no cache at all, which is what its comment already promises for an earlier call. A separate field for the builder-made cache would need a precedence rule and extra clearing code for no benefit. The signature and body of withCache stay as they are; only its comment grows to mention the new setter.

Take an app whose cacheDir is /data/user/0/app/cache. Under the present lines, createCache would give a Cache rooted at /data/user/0/app/cache itself with a limit of 10,485,760 bytes, if anything could ask for it. With the new lines, withDiskCache(context) gives a Cache rooted at /data/user/0/app/cache/sdk_http_cache with the same limit. withDiskCache(context, "docs", 2097152) gives one rooted at /data/user/0/app/cache/docs, limited to 2 MiB.

Two inputs deserve an explicit refusal. A blank folder name is dangerous in a quiet way: File(cacheDir, "") resolves to cacheDir itself, which brings back exactly the shared-root problem I am avoiding. A limit of zero or less makes no sense for a cache, and OkHttp probably rejects it too, but a failure at the setter with the offending number in the message is easier to act on. Both become require checks, so they throw IllegalArgumentException before the field is touched and any cache stored earlier survives.

I leave other odd folder names alone. A name with a separator in it would produce a nested folder, which is still separate from the host's files in the ordinary case, and the callers are internal code passing literals. The KDoc describes the argument as a folder name, and I think that is enough guidance without building a path validator into a client builder.

The comments need care as well. The header says that settings can be given in any order, which is still true of settings that are independent, but there are now two ways to fill the cache slot and their relative order matters. I add that, along with the fact that clients from one builder share the cache. The comment above the cache line in the building step also gains the reason for sharing, so that nobody later moves the construction into that step in the name of tidiness.

For anyone who does not call the new setter, nothing changes. The cache field still starts out unset unless a caller fills it, the building step still applies it only when it is non-null, and the default size and folder come into play only inside withDiskCache. I do not switch the cache on by default, since storing responses on a user's device should remain a deliberate choice by whoever assembles the client.

Tests should pin the directory and the limit, both of which OkHttp exposes on the Cache: with a temporary folder as cacheDir, the built client's cache has the sdk_http_cache child as its directory and 10,485,760 as its maximum size. Others should check that custom arguments are honoured, that two build() calls return clients with the same Cache instance, that the later of the two setters wins in both orders, that withCache(null) leaves the client without a cache, and that a blank name or a limit of 0 throws. A real cacheable response stored through the client would also confirm that OkHttp creates the missing child folder on first use.

@@ -3,7 +3,9 @@
  * returns this same builder. build() then creates an OkHttpClient from the current values. Default
  * timeouts are always applied, chosen by the debug flag. Logging, the cache and each of the four
  * interceptors are added only when enabled or set. Settings can be given in any order, and each
- * build() call produces a new client from whatever values are stored at that moment.
+ * build() call produces a new client from whatever values are stored at that moment. The cache can
+ * be handed in ready-made or created here in a folder of its own. The later of those two calls
+ * wins, and all clients built while it is set share that one cache.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -11,6 +13,7 @@
 import com.melvinia.beacon.internal.core.api.cookies.DocsCookieInterceptor
 import com.melvinia.beacon.internal.core.extensions.addLoggingInterceptors
 import com.melvinia.beacon.internal.core.extensions.defaultTimeouts
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -24,13 +27,12 @@
     private var SDKIdentifierInterceptor: SDKIdentifierInterceptor? = null
     private var logsEnabled: Boolean = false
 
-    /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB size limit for the disk cache.
-     */
-    private val cacheSize: Long = 10 * 1024 * 1024
+    private fun createCache(context: Context, directoryName: String, maxSizeBytes: Long): Cache {
+        // OkHttp treats the whole directory as its own and may delete any file in it, so the cache
+        // must never sit directly in cacheDir, which is shared with the host app.
+        val directory = File(context.cacheDir, directoryName)
 
-    private fun createCache(context: Context): Cache {
-        return Cache(context.cacheDir, cacheSize)
+        return Cache(directory, maxSizeBytes)
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -42,7 +44,8 @@
                 addLoggingInterceptors()
             }
 
-            // With no cache set, the client is built without a disk cache.
+            // Every client gets the same stored instance, because OkHttp does not support two open
+            // caches on one directory. With no cache set, the client is built without a disk cache.
             cache?.let { cache(it) }
 
             userAgentInterceptor?.let { addInterceptor(it) }
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Passing null clears a cache set by an earlier call.
+     * Passing null clears a cache set by an earlier call, whether it came from here or from
+     * [withDiskCache].
      */
     fun withCache(cache: Cache?): BeaconOkHttpClientBuilder {
         this.cache = cache
@@ -90,6 +94,30 @@
         return this
     }
 
+    /**
+     * Caches responses on disk in a folder inside the app's cache directory. Replaces a cache set
+     * by an earlier call, including one passed to [withCache].
+     *
+     * The cache is created here and not in [build], so that building twice does not open the same
+     * folder twice. Builders whose clients are in use at the same time need different folders.
+     *
+     * @param directoryName name of the folder, which nothing else may use
+     * @param maxSizeBytes size limit of the cache, which must be positive
+     */
+    fun withDiskCache(
+        context: Context,
+        directoryName: String = DEFAULT_CACHE_DIRECTORY,
+        maxSizeBytes: Long = DEFAULT_CACHE_SIZE
+    ): BeaconOkHttpClientBuilder {
+        // A blank name would resolve to cacheDir itself.
+        require(directoryName.isNotBlank()) { "directoryName must not be blank" }
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive but was $maxSizeBytes" }
+
+        this.cache = createCache(context, directoryName, maxSizeBytes)
+
+        return this
+    }
+
     fun withLogsEnabled(logsEnabled: Boolean): BeaconOkHttpClientBuilder {
         this.logsEnabled = logsEnabled
 
@@ -111,4 +139,17 @@
 
         return this
     }
+
+    private companion object {
+
+        /**
+         * Folder inside the app's cache directory, used when the caller names none.
+         */
+        const val DEFAULT_CACHE_DIRECTORY = "sdk_http_cache"
+
+        /**
+         * 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB size limit for the disk cache.
+         */
+        const val DEFAULT_CACHE_SIZE: Long = 10L * 1024 * 1024
+    }
 }
